The hand-in dialog can report the user's choice to the exam screen more than once, or not at all. Because the buttons never close the dialog themselves, a second tap on "confirm" before the screen closes it calls the hand-in callback again. Tapping one button and then the other sends two contradicting choices. The back key closes the dialog without telling the screen anything. The screen should get exactly one choice each time the dialog is shown. Back should count as carrying on with the exam.

The dialog has one job at the end of an exam: let the user decide between handing the paper in and going back to the questions, and pass that decision to the exam screen. The exam screen registers a listener with two methods, `confirme` and `goOnExamination`. One caller does this with an anonymous class that implements both. The shared `onClick` handler calls one of them depending on the view id. By design it does not dismiss the dialog and leaves that to the listener.

That design leaves a window open. Between the first tap and the moment the listener closes the dialog, the buttons are still live. Whatever the listener does on `confirme` (submitting the record, finishing the activity, opening a result page) may take more than a frame. Nothing in this class stops a second tap in that time. A double tap on confirm calls `confirme()` twice, which probably means handing the paper in twice. Tapping confirm and then "go on exam" calls both methods in turn, and the screen is told to finish and to continue.

The back key is the opposite problem. `Dialog` is cancelable by default, and nothing here changes that. A back press therefore runs the default `onBackPressed`, which cancels and dismisses the dialog without passing through `onClick`. Neither listener method runs. The exam screen probably stopped at hand-in time to wait for the answer, and it never gets one. The user sees the questions again, but the screen's own state still says "waiting for the hand-in decision".

I want one rule that covers all three cases: every time the dialog is shown, exactly one choice reaches the listener. I will add a boolean field, `choiceDelivered`. It is set just before a listener method is called and cleared in `show()`. Two small private methods, `deliverConfirme` and `deliverGoOnExamination`, check the flag, set it, and call the listener. Both buttons in `onClick` go through them, and so does the back key. The flag is set before the listener is called, not after. If the listener reacts by calling back into the dialog, or a second tap is queued behind the first, the second path already sees the flag and returns.

Resetting in `show()` matters because a caller may keep one dialog instance and show it again. A second hand-in attempt after "go on exam" then starts fresh. The existing `show()` override only calls `super.show()`, so clearing the flag there is the natural place. Clearing it in `dismiss()` would not do: the listener normally dismisses the dialog from inside the callback, and a tap still queued behind it would then be accepted again.

For the back key I considered two other options. One is to make the dialog non-cancelable, so back does nothing at all. That is safe, but on a full-screen dialog it feels stuck. The user's instinct with back is "not yet", which is exactly what "go on exam" means. The other is a cancel listener that reports `goOnExamination`. That ties the report to cancellation, though, and it fires after the dialog is already gone. That conflicts with the class's stated rule that closing is the listener's business.

Overriding `onBackPressed` to do what the go-on button does keeps the buttons and the key consistent. The listener gets the same call, and the dialog stays up until the listener closes it. If no listener has been set, the override falls back to `super.onBackPressed()`. That keeps today's behaviour of simply closing the dialog, rather than turning a back press into a crash.

Once a choice has been delivered, the dialog ignores later back presses as well. This is deliberate. After `confirme` the paper is being handed in, and a back press must not then report "carry on". It does mean that a listener that never dismisses would leave the dialog on screen. The class comment already puts dismissal on the listener, and I will say there that only the first choice is passed on.

What stays the same: the button ids, the `@OnClick` binding, the listener interface and its method names, `setListener`, and `setUserAnswerTipsInfo` are untouched. The anonymous listener and the calls from the exam activity compile and behave as before for a single tap. I am not adding a null check on the button path. If a button is pressed with no listener, the call still fails the way it does now, and the `onClick` comment still says the listener must be set first. The only new guarded path is the back key, because it previously worked without a listener.

Two examples with the present code. A user taps confirm twice quickly: `confirme()` runs twice. A user presses back: the dialog disappears and neither `confirme()` nor `goOnExamination()` runs. With the new lines, the double tap gives one `confirme()` call and the second tap is dropped. Back gives one `goOnExamination()` call and the dialog stays until the listener closes it. Confirm followed by back gives `confirme()` once and nothing else, where today it gives `confirme()` followed by a silent cancel.

The comments need to match. The class header gains a sentence saying that back counts as going on with the exam and that only the first choice per showing is passed on. The `onClick` comment gains the same note. The two interface methods each get a short note saying they are called at most once per showing, and which input triggers each one.

A test should pin down the following. Calling `onClick` twice with the confirm view calls `confirme` once. Calling it with confirm and then go-on calls only `confirme`. `onBackPressed` with a listener calls `goOnExamination` once and leaves the dialog showing. `onBackPressed` without a listener dismisses the dialog as before. Calling `show()` again after a delivered choice lets the next tap through.

@@ -3,6 +3,8 @@
  * wrong and unanswered, under a pass or fail title. The caller fills it with setUserAnswerTipsInfo
  * and registers a listener. The confirm button and the go-on-exam button each call one listener
  * method, and the click handler does not close the dialog itself, leaving that to the listener.
+ * The back key counts as the go-on-exam choice. Only the first choice made while the dialog is
+ * showing reaches the listener; later taps are ignored until the dialog is shown again.
  * Unlike the other exam dialogs, it runs no timer.
  */
 package com.zalvibex.studentapp.ui.dialog;
@@ -33,6 +35,12 @@
     private View view;
     private Question question;
     int width = -1;
+    /**
+     * Set once a choice has been passed to the listener, so a second tap on either button (or a
+     * back press) while the dialog is still on screen cannot hand the paper in twice or send
+     * contradicting choices. Cleared each time the dialog is shown.
+     */
+    private boolean choiceDelivered = false;
     public RealExaminationHandInThePapersTipsDialog(Context context) {
         super(context);
         initView(context);
@@ -46,7 +54,23 @@
 
     @Override
     public void show() {
+        choiceDelivered = false;
         super.show();
+    }
+
+    /**
+     * Without this the back key cancels the dialog and neither listener method runs, so the exam
+     * screen never learns whether to hand in or carry on. Treat it like the go-on-exam button and,
+     * as with the buttons, leave closing the dialog to the listener. With no listener set the
+     * dialog simply closes, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        deliverGoOnExamination();
     }
 
     private void initView(Context context) {
@@ -89,25 +113,49 @@
 
     /**
      * Both buttons share this handler and are told apart by view id. The listener is called
-     * directly, so it must be set before either button is pressed.
+     * directly, so it must be set before either button is pressed. Only the first tap while the
+     * dialog is showing is passed on; the dialog stays up until the listener closes it.
      */
     @OnClick({R.id.btn_confirme, R.id.btn_go_on_exam})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirme:
-                listener.confirme();
+                deliverConfirme();
                 break;
             case R.id.btn_go_on_exam:
-                listener.goOnExamination();
+                deliverGoOnExamination();
                 break;
         }
 
     }
 
+    private void deliverConfirme() {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        listener.confirme();
+    }
+
+    private void deliverGoOnExamination() {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        listener.goOnExamination();
+    }
+
     public interface RealExaminationHandInThePagersTipsDialogListener {
 
+        /**
+         * The user confirmed handing the paper in. Called at most once per showing.
+         */
         void confirme();
 
+        /**
+         * The user chose to go back to the exam, by button or back key. Called at most once per
+         * showing.
+         */
         void goOnExamination();
     }
 }
